Building a remind dialog does more work on the UI thread than the result needs. Each call to Create puts the same inflated layout into the window twice, so the first placement is thrown away before anything is shown, and it allocates a separate click handler for each of the three clickable views. Creating a dialog should place its content once and carry no duplicated click wiring. Size, transparency, callbacks, their order and dismissal must all stay exactly as they are, because screens that ask for a confirmation rely on them.

Create inflates one layout and hands it to the window twice. The first time is addContentView with a fresh WindowManager.LayoutParams that fills the parent; the second is setContentView, right after the window attributes are written. The second call clears the content area and adds the same view again under new match-parent parameters. Everything the first call does to the view hierarchy is therefore undone a few statements later, and the parameter object built for it is garbage at once. All of this runs on the UI thread, every time a dialog is built.

The obvious move is to drop the first call and keep the second, but that is the wrong one to drop. The first content placed in a window makes the platform build its decor, and for a floating window that step can reset the window size to wrap-content. Today addContentView triggers it before lp.width is assigned, so the computed width survives. If the only attachment came after setAttributes, the width could be lost. I therefore place the content once, with setContentView, at the point where addContentView stands now, and leave a comment explaining the order.

The end state is the same. FILL_PARENT and MATCH_PARENT are the same value, and the parameters that win today are the ones setContentView supplies by itself, so passing none is right. Take a display 1080 pixels wide and a width fraction of 0.5: under the present lines the layout is added, lp.width becomes 540, and the layout is removed and added again. Under the new lines it is added once and lp.width becomes 540 afterwards, with nothing touching the content after that. The ViewGroup import serves the fill-parent constants in the dropped call, so it goes too.

The second piece of waste is the click wiring. Cancel, confirm and the close icon each get their own anonymous OnClickListener, three objects and three classes, although each ends in the same dialog.dismiss() and two of them differ only in which callbacks run first. One listener can serve all three views and decide by view.getId(). The saving is modest next to the double attachment, but it belongs to the same per-dialog cost and leaves a single place where the dialog closes itself.

I also consider wiring only the views that are visible, since a hidden close icon can never be tapped. I reject that because the returned dialog would then differ for any code that reveals such a view itself, and the gain over one shared listener is tiny. Comparing ids with plain if conditions also avoids a switch on resource ids, which are not compile-time constants in an Android library module.

The callback order has to hold precisely. With both listeners set, a tap on confirm runs choiceListener.onClickListener(), then confirmListener.onClickListener(), then dismiss; under the new lines the id matches dia_delet_confirm, both of those conditions pass in that sequence, and dismiss follows. A tap on cancel calls only onCancelListener before dismissing. A tap on the close icon matches neither id, so it falls straight through to dismiss, as it does now. If a callback throws, dismiss is still not reached, which also matches today.

Callers depend on both kinds of callback: UniUpdateActivity passes a ConfirmClickListener through DialogUtils.remindConfirmOnly, and LeaveAplRecordFragment passes a ChoiceClickListener for its agree and refuse buttons. Neither the interfaces nor the setters change, so those calls compile and behave as before. The one thing I still have to check is that cancel_btn and sure_btn are looked up under the ids dia_delete_cancel and dia_delet_confirm, because the shared listener now depends on that.

A test should pin down the window and the taps. After Create, the window width should equal the display width times the fraction, truncated, and the content area should hold the layout exactly once. With recording listeners, confirm should yield the choice callback before the confirm callback, cancel should yield only the cancel callback, the close icon should yield none, and the dialog should be closed after each. Running confirm with only one listener set, and with none, covers the null conditions.

@@ -14,7 +14,6 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,7 +158,9 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.dialog_remind_item, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+            // Attach the layout once, and before the window attributes are written below: the first
+            // content placed in a floating window can reset the window size.
+            dialog.setContentView(layout);
 
             Display display = context.getWindowManager().getDefaultDisplay();
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes(); //获取对话框当前的参数值
@@ -168,7 +169,6 @@
             lp.width = (int) (display.getWidth() * mWindowWidth); //宽度
             lp.alpha = bgDis; //透明度
             dialog.getWindow().setAttributes(lp);
-            dialog.setContentView(layout);
 
             ImageView closeImg = layout.findViewById(R.id.dia_close_tab_img);
             TextView mTitle = layout.findViewById(R.id.dia_delete_title);
@@ -206,44 +206,32 @@
                 cancel_btn.setVisibility(View.GONE);
                 btnView.setVisibility(View.GONE);
             }
-            /**
-             * 对话框"取消"事件监听
-             */
-            cancel_btn.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both buttons and the close icon. It tells them apart by view id,
+            // and each of them ends by closing the dialog.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int id = view.getId();
                     // Cancel notifies only ChoiceClickListener, because ConfirmClickListener has
                     // no cancel callback.
-                    if (choiceListener != null) {
+                    if (id == R.id.dia_delete_cancel && choiceListener != null) {
                         choiceListener.onCancelListener();
                     }
+                    // Both listeners may be set: the choice listener runs first, then the confirm
+                    // listener, and then the dialog closes.
+                    if (id == R.id.dia_delet_confirm && choiceListener != null) {
+                        choiceListener.onClickListener();
+                    }
+                    if (id == R.id.dia_delet_confirm && confirmListener != null) {
+                        confirmListener.onClickListener();
+                    }
+                    // The close icon gets here without notifying either listener.
                     dialog.dismiss();
                 }
-            });
-            /**
-             * 对话框"确定"事件监听
-             */
-            sure_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both listeners may be set: the choice listener runs first, then the confirm
-                    // listener, and then the dialog closes.
-                    if (choiceListener != null) {
-                        choiceListener.onClickListener();
-                    }
-                    if (confirmListener != null) {
-                        confirmListener.onClickListener();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            // Closes the dialog without notifying either listener.
-            closeImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            };
+            cancel_btn.setOnClickListener(clickListener);
+            sure_btn.setOnClickListener(clickListener);
+            closeImg.setOnClickListener(clickListener);
             return dialog;
         }
 
